When the current content's load type is anything but 0, the save screen hides the "local" destination and the share button. The destination choice is not adjusted, though. A user without location 2 still has local storage selected behind a hidden button, and pressing save sends the recording to local storage. The user can neither see nor undo that choice. The same happens when a login event changes the load type while the screen is open. The visible selection and the stored destination should always agree: a hidden option must never be the one used.

The screen keeps the chosen destination in the static `savetolocal`, and the drawing side reads it when it writes the file. `onCreate` first runs `initView` and then `islogin`, which calls `chageLoginState`. `initView` sets the default from the user. When `WebCommonData.user` is null or its location is not 2, it highlights `local` and sets `savetolocal = true`. `chageLoginState` then hides `local` and `share` whenever `MainFun.loadtype` is not 0. It only touches visibility, so `savetolocal` keeps the value `initView` gave it.

Take two cases. With no user and `loadtype` 1, `local` is highlighted green but is GONE, `school` is light gray, and `savetolocal` is true. The user sees only the school option, apparently unselected, presses save, and the recording goes to local storage. With no user and `loadtype` 0, nothing is hidden, local is selected, and the result is correct. The bug exists only in the combination of a local default and a hidden local option.

The login event path has the same gap. `onEventMainThread` calls `islogin()` for every event type except 0. If a login while the screen is open moves `loadtype` away from 0, `local` disappears while it may still be the selected destination.

The fix belongs where the visibility is decided. In `chageLoginState` I compute whether the local option is shown. If it is not shown and `savetolocal` is true, I move the selection to the school server, both in the highlight and in the flag. I do not touch `initView`'s ordering or make it read `loadtype` itself. Keeping the rule in `chageLoginState` covers both the first opening and every later recheck from the event bus with one piece of logic.

When the local option becomes visible again, I keep the current choice instead of restoring the location-based default. The user may have picked the school server deliberately, or the screen moved there on its own. Silently flipping back to local would be a second surprise of the same kind. Nothing else is hidden, so `school` is always a valid fallback.

Selecting a destination currently takes three steps, repeated in `initView` and in both `onClick` cases: clear both buttons, highlight one, set the flag. `initView` even skips the clearing step because it runs first. I am adding a fourth caller in `chageLoginState`, so I pull those steps into one private helper that takes the wanted destination. That keeps the highlight and `savetolocal` from drifting apart in any of the four places. The comment about only one button ever looking selected moves to that helper, because it stays true there. `initView` and `onClick` keep their behaviour. `initView` now also clears first, which is harmless because nothing is selected yet at that point.

Share needs no matching change. It is a button that sets `needshare` only when pressed, and a GONE view cannot be clicked. `doSave` stays as it is. The title check and the RESULT_OK contract are unrelated to this problem, and `filename` is still set only for a non-empty title.

Some comments become false and need mending. The javadoc on `savetolocal` says it is changed by the two destination buttons. Now `chageLoginState` can also change it, and it is never left true while local is hidden. The comment in `initView` about the starting choice needs a note that the load type can still override it. The comment in the event handler should say that a recheck can move the destination, not just the visibility.

Callers keep working. The main activity still starts this screen for result and reads `filename` after RESULT_OK. The drawing side still reads `savetolocal` and `needshare`, and now simply gets false in the hidden-local case. The item list still resets `needshare`. A test that sets `savetolocal` and `filename` directly without opening the screen is unaffected. A test that builds the activity gets the new default only when `loadtype` is not 0.

A test should open the screen with no user and `MainFun.loadtype` set to 1. It should assert that `savetolocal` is false, that `local` is GONE, and that pressing save with a title still finishes with RESULT_OK. A second case with `loadtype` 0 and no user should keep `savetolocal` true. A third should post a `GetLoginSuccessEvent` with a non-zero type after switching `loadtype` from 0 to 1, and check that the flag moves to false. A type-0 event should still leave everything untouched.

@@ -37,7 +37,8 @@
     private TextView info;
     /**
      * Set again in initView from the user's location each time the screen opens, then changed by
-     * the two destination buttons.
+     * the two destination buttons. chageLoginState moves it to the school server whenever the
+     * local option is hidden, so it is never left true while local cannot be seen.
      */
     public static boolean savetolocal = true;
     /**
@@ -66,8 +67,15 @@
     }
     private void chageLoginState(){
         // The share button and the local option show only when MainFun.loadtype is 0.
-        share.setVisibility(MainFun.loadtype==0?View.VISIBLE:View.GONE);
-        local.setVisibility(MainFun.loadtype==0?View.VISIBLE:View.GONE);
+        boolean localShown = MainFun.loadtype==0;
+        share.setVisibility(localShown?View.VISIBLE:View.GONE);
+        local.setVisibility(localShown?View.VISIBLE:View.GONE);
+        // A hidden local option cannot stay the chosen destination: the user could neither see
+        // nor change it, yet the save would still go to local storage. Move the choice to the
+        // school server. When the option shows again, the current choice is kept.
+        if (!localShown && savetolocal) {
+            selectDestination(false);
+        }
     }
     private void initView() {
         title=(TextView)findViewById(R.id.title);
@@ -88,13 +96,12 @@
         share.setOnClickListener(this);
 
         // A user with location 2 starts with the school server selected; no user, or any other
-        // location, starts with local.
+        // location, starts with local. chageLoginState may still move it to the school server
+        // when the load type hides the local option.
         if (WebCommonData.user != null && WebCommonData.user.location == 2) {
-            changeSelection(school, true);
-            savetolocal = false;
+            selectDestination(false);
         }else {
-            changeSelection(local, true);
-            savetolocal = true;
+            selectDestination(true);
         }
         // Reads MainFun.activity.mainview, so it needs a live drawing activity to hold the preview
         // bitmap.
@@ -129,20 +136,26 @@
         changeSelection(school, false);
     }
 
+    /**
+     * 选中保存位置
+     * @param toLocal
+     */
+    private void selectDestination(boolean toLocal) {
+        // Both destination buttons are cleared before one is highlighted, so only one ever
+        // looks selected, and the highlight always matches savetolocal.
+        cleanSelection();
+        changeSelection(toLocal ? local : school, true);
+        savetolocal = toLocal;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_local:
-                // Both destination buttons are cleared before one is highlighted, so only one ever
-                // looks selected.
-                cleanSelection();
-                changeSelection(local, true);
-                savetolocal = true;
+                selectDestination(true);
                 break;
             case R.id.save_school:
-                cleanSelection();
-                changeSelection(school, true);
-                savetolocal = false;
+                selectDestination(false);
                 break;
             case R.id.save_delt:
                 textFilename.setText("");
@@ -160,7 +173,8 @@
     @SuppressWarnings(value={"unused"})
     public void onEventMainThread(GetLoginSuccessEvent event) {
         if (event != null) {
-            // Every event type except 0 rechecks the load type. The logout event posted by
+            // Every event type except 0 rechecks the load type, which may hide the local option
+            // and move the destination to the school server. The logout event posted by
             // MyInfoActivity uses type 0, so it is skipped here.
             if (event.type!=0)
                 islogin();
